When the organizer is closed through its result path, it reports only the current tab's item count under "TabFrom". When it is reopened, that same extra is read as a tab code, where the hundreds digit picks the tab. A caller therefore cannot reliably bring the user back to the tab they left. For example, Me with 37 items comes back as 37, which opens Auras. Callers also have no direct way to ask for a tab by name.

The organizer should accept a "TabTag" extra naming the opening tab ("Auras", "Find" or "Me"). It should also return the current tab's tag in its result, so callers can restore the user's place.

Today onCreate reads one integer extra, "TabFrom", and turns it into a starting tab with `initialTab / 100`. A result of 4 opens Find, or Auras when search is off. A result of 5 opens Me, and anything else opens Auras. The same integer goes unchanged to the Auras, Find and Me tab activities, which probably read it for their own state. The only way to choose a tab is to build a number whose hundreds digit happens to match. No caller can just say which tab it wants.

The return path makes this worse. finishWithTabResult puts `getCurrentTabId()` under "TabFrom". That value is the item count of the current SimpleTabGroup's shown activity, or 0 when any step fails. It says how many items there were, not which tab the user was on. If a caller feeds that result back into a new launch, as the shared key invites, the tab is chosen by accident.

Take the user on Me with 37 items who taps the Create tab. ActionTouchListener calls finishWithTabResult, which returns 37. Reopened with 37, the organizer computes 37 / 100 = 0 and lands on Auras. If the count were 430, the user would land on Find, or on Auras with search off. There is no way today to recover "Me".

I do not want to change what "TabFrom" means or carries. The child tab activities receive it, callers already build it, and its value in the result is the item count, which someone probably relies on. Changing the digit scheme, or encoding a tab into the count, would break those readers. So the name goes into a separate string extra, "TabTag", both on the way in and on the way out. Callers have to use that key, so it becomes a public constant on the class, EXTRA_TAB_TAG, next to the tab layout fields.

Incoming, the rule is that a usable tag wins and anything else falls back to the old numeric path. I keep the switch exactly as it is, so every existing launch without the new extra behaves the same. After the switch has picked initialTabTag, I look up the requested tag. If it is openable, it replaces the default. This happens before updateTitle, setupHelpToggle and setCurrentTabByTag, so the title and help toggle are set up for the tab actually shown. TabChangeListener also calls updateTitle and setupHelpToggle whenever the tab changes, so the two paths stay in agreement.

"Openable" needs a definition in one place, because both directions use it. I add a small package-level helper, openableTabTag, which returns its argument when it names a tab that can be opened directly in the current configuration, and null otherwise. Auras and Me always qualify. Find qualifies only when AppConfig.searchAllowed, matching the check the switch already makes for code 4 and the one onCreate uses to decide whether the Find tab exists at all.

Create and Track never qualify. Both are added with a null content intent. Track also starts disabled and is only made touchable later by TouchRestoreRunnable, and Create's touch is handled by ActionTouchListener. Opening straight onto either of them is not something the current code supports for the numeric codes either, so the tag path should not open that door.

An alternative check would be tabTooltips.containsKey(tag), since that map is filled with exactly the tabs that get created. But it includes Create and Track. It would also tie the meaning of "openable" to a tooltip table that exists for a different purpose, so an explicit helper reads more honestly.

Edge cases on the way in follow from the helper. With no "TabTag" extra, getStringExtra returns null. "Auras".equals(null) and the other comparisons are false, so the helper returns null and the numeric path stands. An unknown tag, a wrongly cased one such as "me", or "Track" also returns null and falls back. A request for "Find" while search is off returns null too. In that case the numeric code decides, which for a code of 4 gives Auras, exactly what the switch already does.

Two examples under the new lines. TabFrom 512 with no tag opens Me, as before. TabFrom 512 with TabTag "Auras" now opens Auras, because the named tag wins, where today the tag would be ignored and Me would open.

On the way out, finishWithTabResult keeps showing dialog 0, keeps result code 1 and keeps the item count under "TabFrom". It additionally asks the TabHost for getCurrentTabTag(), runs it through the same helper and adds it under "TabTag" only when it is openable. getTabHost() is already used in createTab, so this stays within what the file calls. If the current tab were somehow Create or Track, or null, no tag is added, and the caller sees the same result as before.

In the earlier example, the user on Me with 37 items now produces TabFrom 37 and TabTag "Me". A caller that passes both back reopens on Me, while the child activities still receive 37 as before. Callers that ignore the new extra see no difference.

Several comments have to follow the behaviour. The file header says the opening tab comes from "TabFrom" and that the result passes back the item count. It now needs to mention the tag on both sides. The class comment gains a sentence about choosing the tab by name. The switch comment should say it applies unless a usable tag overrides it. The comment above the putExtra in finishWithTabResult should mention the second extra. The helper gets its own comment explaining why Create and Track are excluded.

A test should pin down several cases. With no tag, TabFrom values of 0, 430 and 512 behave as today, including 430 opening Auras when search is off. "Me" and "Auras" tags override any TabFrom. "Find" is honoured only with search on. "Track", "Create", an unknown string and wrong case all fall back to the numeric choice. On the result side, finishing while on Me yields the count under "TabFrom" and "Me" under "TabTag" with result code 1. Finishing while on Find with search on yields "Find".

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom tab bar, registering one tooltip per tab from tabTooltips and choosing the
- * opening tab from the "TabFrom" intent extra. That extra is also passed on to the Auras, Find and
- * Me tab activities. Tabs are added in this order: Auras, Create (if createAllowed), Track, Find
- * (if searchAllowed), Me. The Track tab starts disabled, and a TouchRestoreRunnable is posted to
- * run two seconds later. finishWithTabResult shows progress dialog 0 and finishes with result code
- * 1, passing back the current tab's item count; onPause dismisses that dialog.
+ * opening tab from the "TabTag" intent extra when it names a tab that can be opened, or else from
+ * the "TabFrom" intent extra. "TabFrom" is also passed on to the Auras, Find and Me tab activities.
+ * Tabs are added in this order: Auras, Create (if createAllowed), Track, Find (if searchAllowed),
+ * Me. The Track tab starts disabled, and a TouchRestoreRunnable is posted to run two seconds
+ * later. finishWithTabResult shows progress dialog 0 and finishes with result code 1, passing back
+ * the current tab's item count and, when that tab can be opened, its tag; onPause dismisses that
+ * dialog.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -39,9 +41,17 @@
 
 /**
  * Bottom tab host with Auras, Track and Me tabs, plus Create and Find when AppConfig allows
- * them.
+ * them. Callers may pick the opening tab by name through EXTRA_TAB_TAG.
  */
 public class OrganizerTabActivity extends TabActivity {
+
+  /**
+   * Intent extra naming the tab to open by its tag ("Auras", "Find" or "Me"). It takes precedence
+   * over the numeric "TabFrom" code when it names a tab that can be opened. finishWithTabResult
+   * also returns the current tab's tag under this key, so a caller can reopen the organizer on the
+   * tab the user left.
+   */
+  public static final String EXTRA_TAB_TAG = "TabTag";
 
   /**
    * Set by createTab only when createAllowed, so it stays null otherwise; onResume checks the same
@@ -109,8 +119,9 @@
     tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
     String initialTabTag = null;
-    // The hundreds digit picks the tab. 512 / 100 = 5 opens Me. 430 / 100 = 4 opens Find, or Auras
-    // when search is off. 0 or any other value opens Auras.
+    // Unless a usable "TabTag" extra overrides it below, the hundreds digit picks the tab.
+    // 512 / 100 = 5 opens Me. 430 / 100 = 4 opens Find, or Auras when search is off. 0 or any
+    // other value opens Auras.
     switch (initialTab / 100) {
     case 4:
       if (AppConfig.searchAllowed) {
@@ -124,6 +135,13 @@
       break;
     default:
       initialTabTag = "Auras";
+    }
+
+    // A tag named directly by the caller wins over the numeric code, as long as that tab exists
+    // in this configuration and can be opened.
+    final String requestedTabTag = openableTabTag(intent.getStringExtra(EXTRA_TAB_TAG));
+    if (requestedTabTag != null) {
+      initialTabTag = requestedTabTag;
     }
 
     this.updateTitle(initialTabTag);
@@ -268,8 +286,12 @@
     final Intent intent = new Intent();
 
     // Result code 1 carries the current tab's item count under "TabFrom", the same extra onCreate
-    // reads.
+    // reads, and the current tab's tag under "TabTag" when that tab can be reopened directly.
     intent.putExtra("TabFrom", getCurrentTabId());
+    final String currentTabTag = openableTabTag(getTabHost().getCurrentTabTag());
+    if (currentTabTag != null) {
+      intent.putExtra(EXTRA_TAB_TAG, currentTabTag);
+    }
     this.setResult(1, intent);
     this.finish();
   }
@@ -291,6 +313,21 @@
     return tabId;
   }
 
+  /**
+   * Returns the given tag when it names a tab that can be opened directly in this configuration,
+   * otherwise null. Auras and Me always can; Find only when search is allowed. Create and Track
+   * are never returned, because their tabs carry no content intent and Track starts disabled.
+   */
+  final String openableTabTag(final String tag) {
+    if ("Auras".equals(tag) || "Me".equals(tag)) {
+      return tag;
+    }
+    if ("Find".equals(tag) && AppConfig.searchAllowed) {
+      return tag;
+    }
+    return null;
+  }
+
   @Override
   protected Dialog onCreateDialog(final int id, Bundle args) {
     // Id 0 gives a new ProgressDialog; any other id gives an ErrorDialog for that id.
